The ad cache puts no bound on how many groups it holds under one key. Every live group passed to add is appended, so a key that is filled faster than it is popped keeps growing, and pop keeps serving the oldest stock. Whoever creates the cache should be able to set a maximum number of groups per key. When a key goes over it, expired groups should go first, then the oldest live ones, and everything discarded should count as evicted. Zero should mean no limit, a negative maximum should be rejected, and caches created as today must behave exactly as before.

At present add appends each acceptable group at index size and stops there. Nothing compares the length of the list with any bound, and the class has no setting that could supply one. The only ways out of a list that the header comment describes are evictExpired and pop, so a key that receives groups more often than it is popped grows until expiry catches up. Since groups are handed out oldest first, a long backlog also means that pop returns the stock closest to going stale while fresher groups wait behind it.

The bound has to be a choice, because I can't assume that every user of the cache wants groups discarded. I make it a constructor argument, maxPerKey, stored in a final field, with 0 meaning no limit. The class has only its implicit constructor today, and declaring another would remove that one, so I write out a public no-argument constructor that passes 0. Code that says new AdCache2() keeps compiling and keeps an unbounded cache. A negative maximum has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as unlimited.

When a key is over its limit, either the incoming group or something already stored must go. Refusing the newcomer would be the shorter change, but it would hold on to the oldest stock and turn away the freshest, which makes the backlog problem worse. Dropping from the head keeps the latest arrivals, and because the list stays in arrival order the head is always the oldest. The remaining groups keep their relative order, so pop still works through them oldest first.

Expired groups need care. A group's position says when it arrived, not when it expires, so a dead group may well sit behind a live one. Dropping the head blindly could throw away a usable group while an expired one keeps its slot. So trimToLimit first calls evictExpired for the key, and only removes from the head if the list is still too long. It does this only once the limit is exceeded, so an unlimited cache, or a key with room left, never does the extra sweep.

Take a limit of 2 and a call that adds live groups A, B and C under "home". Under the present lines all three are stored and the next pop gives A. With the limit, A and B go in, C brings the size to 3, nothing is expired, and A is removed and flagged; the list is B, C and pop gives B. Now suppose the list holds A, still live, and B, which has expired since it was stored, and C arrives. Today the list becomes A, B, C. With the limit, the sweep removes B, the size is back to 2, and A stays unflagged.

I flag a dropped group evicted, as expiry does. Otherwise a caller that offers the same group again would push it to the tail and displace something newer. One consequence is worth knowing: if the same object sits in a list twice, dropping the first copy flags the object the second slot refers to as well. Whether anything outside reads the flag on a popped group still has to be checked, but it only matters for caches that set a limit.

The promise that no empty list is left behind must survive. With a limit of at least 1 the head-dropping loop stops while a group remains, so it can't empty a list. If the sweep happens to remove everything, evictExpired takes the key out as the header comment says, and the loop then finds nothing to do on the list it was handed. The header comment, the description of add and the remark about arrival order all need to mention the limit.

A test should pin both examples, including the evicted flags, and show that two keys are limited independently. It should also check that the no-argument constructor and an explicit 0 both keep all three groups, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Keeps ad groups in lists keyed by a string, adds new groups at the end and hands them out oldest
  * first. Both evictExpired and pop remove a key as soon as its list becomes empty, and add creates
  * a list only when it is about to store a group, so these methods leave no empty list in entries.
- * A group flagged evicted is never stored again by add.
+ * A group flagged evicted is never stored again by add. An optional limit caps how many groups each
+ * key holds; groups dropped to stay within it are flagged evicted too.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 public class AdCache2 {
     private static final String TAG = AdCache2.class.getSimpleName();
     public final Map entries = new HashMap();
+    private final int maxPerKey;
+
+    /** Creates a cache that holds any number of groups per key. */
+    public AdCache2() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that holds at most maxPerKey groups under each key. Zero means no limit.
+     */
+    public AdCache2(int maxPerKey) {
+        if (maxPerKey < 0) {
+            throw new IllegalArgumentException("maxPerKey must not be negative: " + maxPerKey);
+        }
+        this.maxPerKey = maxPerKey;
+    }
 
     /**
      * Removes each group whose expiry time has passed and flags it evicted, so a later add skips
@@ -41,8 +58,24 @@
     }
 
     /**
+     * Brings list, the one stored under str, back within maxPerKey. Expired groups go first, as
+     * they can sit anywhere in the list; only then are live groups dropped, oldest first.
+     */
+    private void trimToLimit(List list, String str) {
+        if (this.maxPerKey == 0 || list.size() <= this.maxPerKey) {
+            return;
+        }
+        evictExpired(str);
+        while (list.size() > this.maxPerKey) {
+            AdGroup adGroup = (AdGroup) list.remove(0);
+            adGroup.evicted = true;
+        }
+    }
+
+    /**
      * Stores each group that is neither flagged evicted nor expired under str, creating a one-slot
-     * list on first use. An expired group is only flagged, not stored.
+     * list on first use. An expired group is only flagged, not stored. If a limit is set, older
+     * groups make room for newer ones.
      */
     final void add(List list, String str) {
         for (AdGroup adGroup : (List<AdGroup>) list) {
@@ -61,8 +94,9 @@
                         size = list2.size();
                     }
                     // Inserting at index size appends, so the list stays in arrival order and pop
-                    // returns the earliest stored group.
+                    // returns the earliest group still stored. trimToLimit relies on that order.
                     list2.add(size, adGroup);
+                    trimToLimit(list2, str);
                 }
             }
         }
